On the empty hauling screen, the whole instruction paragraph is one big tap target, even though only the underlined "add" word reads like a link. The label colour set for links never shows, because nothing in the text is an actual link. Tapping anywhere in the sentence opens the add-load screen, which is surprising. Only the underlined add label should be tappable, and it should be drawn in the label colour like a proper link. Translations that carry no underlined label must still open the add-load screen when the text is tapped.

Today `init` builds the instructions in layers. The `add` string goes into `html_underline`, that result goes into `empty_hauling_screen_instructions`, and the whole string is then parsed with `StringUtils.fromHtml`. Judging by its name, `html_underline` probably wraps its argument in underline markup, so the parsed text holds an underline span around the add label. The view then calls `setLinkTextColor` with `R.color.label_color` and puts a click listener on the whole `TextView` that fires a VIEW intent for `add_hauling_load://`.

Two things follow from this. First, `setLinkTextColor` only colours link spans, such as `ClickableSpan` or `URLSpan`. An underline span is not one of those, so the label colour is never used and the add word looks like the rest of the sentence, just underlined. Second, the click target is the entire paragraph. The underline suggests that one word is the link, but tapping any word gives the same result. The code clearly meant the add label to be the link. It just never made it one.

The fix I want keeps the resource strings exactly as they are. I don't want to change translations or rely on them containing an anchor tag. After parsing, I copy the text into a `SpannableString` and find every `UnderlineSpan` in it. Over each one's range I lay a `ClickableSpan` that opens the add-load screen. `ClickableSpan` draws with the view's link colour by default and keeps the underline, so the existing `setLinkTextColor` call finally takes effect without any more styling code. For the spans to respond to touches, the `TextView` needs `LinkMovementMethod`. I also set the highlight colour to transparent so a tap doesn't leave a coloured selection block over the word.

I considered other ways to do this. I could change `html_underline` into an anchor with a real href and let `fromHtml` create a `URLSpan`. That would push routing into string resources in every locale and tie translators to the URI scheme, which is a bad place for it. I could also use `Linkify`, but there is no pattern here to match. The add word is localised and its only marker is the underline. Converting underlines to clickable spans uses the one piece of structure the current resources already guarantee.

Some translations might format the label without underline markup, or `fromHtml` might drop it. In that case I don't want the instructions to become dead text. The helper that adds the spans reports whether it found any underline. If it found none, the view falls back to the current behaviour: a click listener on the whole `TextView`. In that case no movement method is installed and the text stays exactly as it renders today. If several underlines exist, each becomes a link to the same route. That is harmless and matches what a reader would expect from the styling.

The intent is now launched from two paths, the span's `onClick` and the fallback listener. So I move it into one private method, `openAddLoadScreen`. It keeps the same action and the same `add_hauling_load://` URI, so the route the activity is registered for doesn't change. The file header comment says the text is "made tappable". I'll reword it to say the underlined label becomes the link, with the whole text as the fallback. I'll also extend the comment above the parsing line to say so.

Here is an example. Suppose a locale's instructions render as "Tap Add to record a load", with the label underlined. At present, tapping "record" starts the VIEW intent, and "Add" is drawn in the normal text colour with an underline. With the new code, tapping "record" does nothing and tapping "Add" starts the same intent. "Add" is now drawn in `label_color`. Now suppose a translation drops the underline markup. The helper finds zero underline spans and returns false, and tapping anywhere still starts the intent, just as today.

For callers nothing structural changes. The adapter still builds the view with a single context argument, the constructors are untouched, and layout params still fill the parent both ways. The summary activity's item click handler returns early for `CropHaulingEmptyView` anyway, so giving the instructions view a movement method doesn't clash with row clicks there. The new code needs imports for `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `UnderlineSpan`, `Color`, and `androidx.annotation.NonNull` for the `onClick` override. The annotation artifact comes with androidx.core, which the file already uses. One thing still to check is that `StringUtils.fromHtml` returns a `Spanned` rather than a plain string. `SpannableString.valueOf` accepts any `CharSequence`, but a plain string would carry no spans and would always use the fallback.

A test should inflate the view with a resource set whose label is underlined. It should then check three things: the text holds a `ClickableSpan` whose range matches the underline span, the movement method is `LinkMovementMethod`, and the view has no click listener. Calling `onClick` on that span should start an intent with action VIEW and data `add_hauling_load://`. A second case, with the underline markup removed, should confirm that there are no clickable spans and that clicking the `TextView` starts the same intent.

@@ -2,18 +2,26 @@
  * Shows the placeholder for a hauling screen with no loads, plus instructions that lead to adding
  * one. All four constructors call init, which inflates the empty-state layout into this view and
  * sizes it to fill its parent in both directions. The instruction text is assembled from string
- * resources, rendered from HTML, and made tappable to start a VIEW intent for the add-load route.
+ * resources and rendered from HTML. Its underlined add label becomes a link that starts a VIEW
+ * intent for the add-load route; if no label is underlined, the whole text is tappable instead.
  */
 package com.taltevik.workorders.views.hauling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.taltevik.workorders.R;
@@ -59,16 +67,50 @@
                             getContext().getString(R.string.add)));
 
             // The assembled string carries HTML markup, so it is parsed into styled text instead
-            // of shown literally.
-            textView.setText(StringUtils.fromHtml(instructions));
+            // of shown literally. The underlined add label is then turned into the only link.
+            SpannableString text = SpannableString.valueOf(StringUtils.fromHtml(instructions));
+            boolean linked = linkUnderlinedText(text);
+            textView.setText(text);
 
             textView.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.label_color));
 
-            // Tapping the instructions opens the add-load screen via its in-app route
-            textView.setOnClickListener(v ->
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("add_hauling_load://"))));
+            if (linked) {
+                // Only the link spans react to taps, without a highlight block left behind
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                // Without an underlined label, tapping anywhere opens the add-load screen
+                textView.setOnClickListener(v -> openAddLoadScreen());
+            }
         }
+    }
+
+    /**
+     * Lays a link over every underlined range of the text so that it is drawn in the link colour
+     * and opens the add-load screen. Returns whether any underlined range was found.
+     */
+    private boolean linkUnderlinedText(SpannableString text) {
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+
+        for (UnderlineSpan underline : underlines) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openAddLoadScreen();
+                }
+            }, text.getSpanStart(underline), text.getSpanEnd(underline),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return underlines.length > 0;
+    }
+
+    /**
+     * Opens the add-load screen via its in-app route.
+     */
+    private void openAddLoadScreen() {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("add_hauling_load://")));
     }
 
     /**
